The confirm page of the create pairs wizard only takes account of the first state it is given. Once a table exists, confirm data with a different copy type is still listed in the table made for the old type. Once errors from one apply result are shown, any later result is silently ignored, so the user keeps reading outdated errors.

The page should use the table that fits the current copy type, and each non-empty apply result should replace the errors shown before it. A null or empty result should still leave the page as it is.

Both symptoms come from the same habit: the page treats whatever is stored under KEY_TABLE as its only memory. In makeDataObjectModel the copy type is read and used only when nothing is stored under that key. In getConfirmWithStatus the stored object has to be a SJctrCreateTcPairsSelectedTableModel, otherwise the method returns. Each check makes sense for the first pass and goes wrong on the next one.

The apply side is the more harmful of the two. The method ends by storing a SJctrErrorTableModel under the very key it reads at the start. From then on the instanceof test should fail, since the error table is a general model and surely no kind of pair table. The early return is meant for a page without a usable table, but it also catches a page that has simply shown one result already.

Take two pairs, A and B, and a first result of [[null, err1]]. Errors are matched to pairs by position, so B gets err1 and the error table is stored. Now a second result of [[err2, null]] arrives. Under the present lines tableObj is the error table, the method returns, and the page still blames B with err1 while A looks fine. With the change the pair table is found again, a fresh error table is built from it, and A carries err2 while B carries nothing.

The copy type side is quieter. Suppose the confirm data first has copy type 1, which gives a plain SJctrCreateTcPairsSelectedTableModel with setCopyType(1). If the confirm data later has copy type 2, getDataObjectModel(KEY_TABLE) is not null, the whole block is skipped, and the table of type 1 stays. With the change the type the table was made for is compared with the current one, 1 differs from 2, and a SJctrCreateUrPairsConfirmTable is made and stored instead.

The root need is therefore to remember the pair table and its copy type apart from what is on display. I keep both as private fields, set where the table is made. I leave them without explicit initialisers on purpose: if the parent constructor ever builds the models itself, an initialiser running afterwards would wipe the remembered table.

Another way is to keep the pair table under a second key with addDataObjectModel. I decide against it, because everything registered there is probably treated as a model of the page, and a hidden second table could end up being built or sent along with the visible one. Making a new pair table for each result is also possible, but the present code stores the table first and sets the copy type afterwards, and I would rather not depend on whether that order matters for a table that is never stored.

Finding the pair table goes into one small private method. If the stored object is a pair table it is returned as it is, so the first apply works on the same object as today. If the stored object is the error table, the remembered pair table is returned. Anything else, including no table at all, gives null, and getConfirmWithStatus then leaves the page alone just as it does now. I do not fall back to the remembered table in that last case, because a page with nothing stored should be rebuilt through makeDataObjectModel and not revived by a result.

The rebuild condition needs the same care. A different copy type only counts when this page has made a pair table itself, hence the null check on pairTable before the comparison. Without it, the int field would still hold 0, and a table put under the key by some other route would be thrown away for no reason. Copy types 2 and 3 share a table class, but a move from 2 to 3 still makes a new table, since setCopyType has to be called with the new value anyway and one path is easier to follow than two.

When the copy type changes while errors are on display, the error table gives way to the new pair table. That is right, as those errors belong to pairs of another type. When the copy type stays the same, makeDataObjectModel keeps the stored table, errors included. An ordinary rebuild after apply must not make the errors vanish, and nothing in this method tells such a rebuild from a fresh visit, so I leave that case as it is.

A later result without any error also deserves a thought. For [[null, null]] the error table is rebuilt with no error columns, which is what a first result of that shape gives today. The old errors disappear, which is the point. A null or empty result still returns early and keeps what is shown, because it says nothing about the pairs. The basic data is set and makeDataModel is called again on the remembered table before each use, so the rows come from the current confirm data. It should still be checked that makeDataModel is content to run on a table that is no longer stored under the key; initialize already receives the table in that state.

For callers the surface is stable. The create pairs sub wizard refers to this page by its class, and the class name and the public constructor without arguments stay the same. The signatures of the two overridden methods do not move either. The comments that speak of a table made only once and of the error table replacing the pair table become false, so they have to be reworded along with the file header.

A test should pin down four things. Two different results in a row must leave only the second one's errors. An empty result after a real one must leave the errors in place. A change of copy type from 1 to 2 must put the other table class under the key, also when an error table is stored there. A repeated build with an unchanged copy type must keep the very same object.

@@ -2,8 +2,10 @@
  * Shows the pairs stored in the cached confirm data and, after apply, the per-pair errors. The
  * confirm data is read from a one-element cache list and must be present before the page starts.
  * The first time the models are built, its stored model data is copied into this page's cache, and
- * the table type is picked from the copy type. After apply, each error in the result is matched to
- * a pair by position, and the pair table is replaced by an error table under the same key.
+ * the table type is picked from the copy type; a later change of the copy type gives a new table.
+ * After apply, each error in the result is matched to a pair by position, and the table shown is
+ * replaced by an error table under the same key. The pair table is remembered, so that a later
+ * result replaces the errors of the one before.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs;
 
@@ -32,6 +34,15 @@
 	private static final int DISP_ID = 17831171;
 	private static final String KEY_TABLE = "COM_TABLE";
 
+	/**
+	 * The pair table made by this page. It is kept here because the error table takes its place under
+	 * KEY_TABLE after apply.
+	 */
+	private SJctrCreateTcPairsSelectedTableModel pairTable;
+
+	/** The copy type {@link #pairTable} was made for; only valid while that table is set. */
+	private int pairCopyType;
+
 	public SJctrCreatePairsConfirmDC() throws SJcException {
 		super(DISP_ID);
 	}
@@ -47,6 +58,22 @@
 		return (SJctrCreatePairsConfirmData) list.get(0);
 	}
 
+	/**
+	 * Returns the pair table of this page, also while the error table of an earlier apply result is
+	 * shown in its place.
+	 *
+	 * @return the pair table, or null if the page has none
+	 */
+	private SJctrCreateTcPairsSelectedTableModel getPairTable() {
+		Object table = getDataObjectModel(KEY_TABLE);
+		if (table instanceof SJctrCreateTcPairsSelectedTableModel) {
+			return (SJctrCreateTcPairsSelectedTableModel) table;
+		}
+		// Only the error table stands in for the pair table. With no table or any other one under the
+		// key, there is nothing to show errors for.
+		return (table instanceof SJctrErrorTableModel) ? pairTable : null;
+	}
+
 	@Override
 	public boolean checkStartData() {
 		// Called only for its check, so the page fails to start without confirm data.
@@ -60,15 +87,19 @@
 		// The model data captured from the input page is put into this page's cache before the
 		// table models are built.
 		getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
-		// The table is made only once; later calls keep whatever table is stored under KEY_TABLE.
-		if (getDataObjectModel(KEY_TABLE) == null) {
-			int cp = confirmData.getCopyType();
+		int cp = confirmData.getCopyType();
+		// Later calls keep whatever table is stored under KEY_TABLE, unless the copy type is no longer
+		// the one the pair table was made for. Errors shown for the old copy type go with it.
+		boolean copyTypeChanged = pairTable != null && pairCopyType != cp;
+		if (getDataObjectModel(KEY_TABLE) == null || copyTypeChanged) {
 			// Copy types 2 and 3 use the UR confirm table; every other type uses the TC table.
 			SJctrCreateTcPairsSelectedTableModel table = (cp == 2 || cp == 3) ? new SJctrCreateUrPairsConfirmTable()
 					: new SJctrCreateTcPairsSelectedTableModel();
 			table.setPaging(false);
 			addDataObjectModel(KEY_TABLE, table);
 			table.setCopyType(cp);
+			pairTable = table;
+			pairCopyType = cp;
 		}
 		super.makeDataObjectModel(keyList);
 	}
@@ -92,18 +123,19 @@
 		return retMap;
 	}
 
-	/** Replaces the table by an error table built from the apply result (errors of the pairs). */
+	/**
+	 * Replaces the table by an error table built from the apply result (errors of the pairs). Each
+	 * further result replaces the errors of the one before.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		SJctrCreatePairsConfirmData confirmData = getConfirmDataObject();
-		Object tableObj = getDataObjectModel(KEY_TABLE);
-		// With no table of the expected type, or an empty or null result, the page is left
-		// unchanged.
-		if (!(tableObj instanceof SJctrCreateTcPairsSelectedTableModel) || result == null || result.isEmpty()) {
+		SJctrCreateTcPairsSelectedTableModel table = getPairTable();
+		// With no pair table, or an empty or null result, the page is left unchanged.
+		if (table == null || result == null || result.isEmpty()) {
 			return;
 		}
-		SJctrCreateTcPairsSelectedTableModel table = (SJctrCreateTcPairsSelectedTableModel) tableObj;
 		table.setBasicDataList((List<? extends SJmoReplicationPairVolInfo>) confirmData.getPairsInfo());
 		table.makeDataModel();
 
@@ -123,7 +155,8 @@
 			index++;
 		}
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		// The error table replaces the pair table under the same key and is then filled from it.
+		// The new error table replaces the pair table, or the error table of an earlier result, under
+		// the same key and is then filled from the pair table.
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errColumns, new SJctrErrorColumnDataComparator());
 	}
